The price-filter row writes the same "from–to" formatting twice, once for the full limit and once for the selected range, so a change to how a range looks can easily reach only one of them. The code that decides whether the selected block appears is also hard to follow: it computes equality, negates it, then tests the result twice. Please simplify this so that the range format is defined in one place and the shown and hidden cases read plainly. What the user sees must stay exactly the same, including for missing ranges.

The adapter turns a price range into text in two places. invokeOnBind builds the text for binding.amount from filterPrices.limit, and updateSelectedRange builds the text for binding.tvSelectedValue from filterPrices.selected. Both convert from with toString(), append the en dash '\u2013', and then append to. The two texts describe the same kind of value in the same row, so they should always look alike, yet nothing ties them together. Anyone who changes the separator or adds a currency sign has to remember the second expression.

The second awkward part is the visibility decision. updateSelectedRange computes isEquals, inverts it into hasRangeChanged, uses that in an if to set the text, and uses it again in an if expression to choose between View.VISIBLE and View.GONE. There are really only two outcomes: the ranges match and the block is hidden, or they differ and the block gets its text and is shown. I want the function to say that directly, with a return after the hidden case, so that each outcome can be read without following three intermediate values.

For the formatting I add a small private function that takes the two bounds, not a range object. The expressions here show that limit and selected each have from and to, but not that they share one declared type, so a range parameter would rest on a guess. Taking the bounds as Any? avoids that guess and is enough, because the function only converts them to text. A string template renders a null bound as "null", which is also what toString() on a nullable value and string concatenation do today. An absent limit therefore still gives "null–null". That text is not pretty, but improving it would be a change of behaviour, and this work is meant to have none.

The comparison needs more care. It would be tempting to pass the bounds through a shared helper with Any? parameters as well, but that could alter the meaning of ==. If the bounds are floating-point numbers, Kotlin compares them by IEEE rules when the static type is known and by equals when it is not, and the two differ for NaN and for signed zeros. So I move the comparison into its own private function but leave it working on limit?.from, selected?.from and the matching to values with their declared types. Local variables for the two ranges shorten the condition, and each range is read once per comparison. I expect these are plain properties, so reading them fewer times should make no difference.

Take a limit of 100 to 500 with a selection of 100 to 300. Today isEquals is false because 500 and 300 differ, so hasRangeChanged is true, the text becomes "100–300" and the block is VISIBLE. With the new code the equality check returns false, the early return is skipped, and the same text is set before the same visibility. If the selection is also 100 to 500, today the text assignment is skipped and the visibility is GONE. The new code sets GONE and returns, which likewise leaves the old text untouched.

Missing ranges keep their current treatment too. If both limit and selected are null, all four bounds evaluate to null, the ranges count as equal and the block is hidden. If only selected is null while the limit is 100 to 500, the ranges differ and the block shows "null–null", as it does now. I note the null handling in short comments next to the two helpers, because it is easy to break by accident when someone tidies the null-safe calls later.

Nothing changes for callers. ProductFiltersFragment passes the presenter's prices to updateFilterPrices, and both that function and the constructor stay as they are. A test should pin down the limit text "100–500", the narrowed case in which only one bound differs, the matching case with the block GONE and its previous text kept, and the cases where one or both ranges are null.

@@ -34,10 +34,13 @@
 
     override fun invokeOnBind() {
         super.invokeOnBind()
-        // For example, a limit of 100 to 500 is shown as "100–500", joined with an en dash.
-        binding.amount.text = filterPrices.limit?.from.toString() + '\u2013' + filterPrices.limit?.to
+        binding.amount.text = formatRange(filterPrices.limit?.from, filterPrices.limit?.to)
         updateSelectedRange()
     }
+
+    // For example, bounds of 100 and 500 are shown as "100–500", joined with an en dash. A
+    // missing bound is shown as "null".
+    private fun formatRange(from: Any?, to: Any?): String = "$from\u2013$to"
 
     override fun invokeOnCreate() {
         binding.run {
@@ -49,18 +52,23 @@
         }
     }
 
+    // A missing range counts as having null bounds, so two missing ranges are equal.
+    private fun isSelectedEqualToLimit(): Boolean {
+        val limit = filterPrices.limit
+        val selected = filterPrices.selected
+        return limit?.from == selected?.from && limit?.to == selected?.to
+    }
+
     // The selected block is visible only when the selected range differs from the limit in at
     // least one bound. For example, limit 100–500 with selection 100–300 shows "100–300". When the
     // ranges match, the block is hidden and its text is left as it was.
     private fun updateSelectedRange() {
-        val isEquals = filterPrices.limit?.from == filterPrices.selected?.from &&
-                filterPrices.limit?.to == filterPrices.selected?.to
-        val hasRangeChanged = !isEquals
-        if (hasRangeChanged) {
-            binding.tvSelectedValue.text =
-                filterPrices.selected?.from.toString() + '\u2013' + filterPrices.selected?.to
+        if (isSelectedEqualToLimit()) {
+            binding.llSelected.visibility = View.GONE
+            return
         }
-        val hasRangeChangedVisibility = if (hasRangeChanged) View.VISIBLE else View.GONE
-        binding.llSelected.visibility = hasRangeChangedVisibility
+        binding.tvSelectedValue.text =
+            formatRange(filterPrices.selected?.from, filterPrices.selected?.to)
+        binding.llSelected.visibility = View.VISIBLE
     }
 }
